The member club card can only be reached from the club section by a tap, either on the floating button or on the toolbar card icon. Another part of the app that wants to take a member to the card can do no more than show the section and leave the last step to them. The app should be able to ask for the card when it opens the section, and also when the section already exists. Each request should open the card once, through the usual login step, and must not repeat after rotation, cancelled login or return.

Today the way to the card starts with a finger on the screen. The header comment names two entrances, a floating button and a toolbar icon, and the icon exists only when a card number is saved. Both lead to `tryOpenCardClub`, which is private. The `R.id.menu_show_club_card` branch in `onMenuItemClick` shows the pattern: a click event arrives and the method runs. Nothing here reads the fragment's arguments, and no public method lets a host ask for the card.

The need follows from that. A shortcut, a banner or a notification elsewhere in the app can bring the member to this page, but the page cannot know that the card was the real goal. The host could open the card page itself, yet it would then have to repeat the login check that `tryOpenCardClub` starts with, together with the launcher that waits for `RESULT_OK`. That logic already lives here, so the request should be handed to this fragment.

I want two ways to make the request, because there are two situations. When the host creates the page, a fragment argument is the natural carrier, since Android restores arguments when it recreates the fragment. `newInstance(openClubCard)` fills that argument, and `ARG_OPEN_CLUB_CARD` is public for a host that builds its own arguments. When the fragment already exists, perhaps behind a tab, the argument would come too late, so `requestClubCard` covers that case.

Both ways end in one field, `cardRequestPending`. Acting on the request at once would be wrong for a page that is being prepared off screen, because the login or the card would appear over something else. I therefore act on it in `onResume`, when the page is in front. If `requestClubCard` is called while `isResumed` is already true, there is no later callback to wait for, so it goes ahead immediately.

The order inside `openRequestedCard` matters. It clears the field first and calls `tryOpenCardClub` afterwards. If the field were cleared only once the card had opened, a member who cancels the login would come back to `onResume` with the request still pending and be sent to the login screen again, with no way to stay on the club page. Clearing first means that one request leads to one attempt, whatever the member decides.

Recreation is the second trap. The argument stays true for as long as the fragment has it, so reading it alone in `onCreate` would open the card again after every rotation. I save `cardRequestPending` in `onSaveInstanceState` and let the saved value win over the argument. A used request is restored as false, while a request that has not been acted on yet is restored as true and still gets its turn.

An alternative is to remove the key from the arguments once the request is used. That would save the state entry, but it makes the arguments mutable state, and it does not help `requestClubCard`, which may be called on a fragment with no arguments at all. A field with one saved boolean treats both entrances alike. The cost is that a host which removes the fragment and later adds the very same instance again gets a fresh read of the argument, which I accept as a new arrival.

`onCreate` also has to respect a call that comes early. A host can construct the fragment, call `requestClubCard` and only then add it. At that moment `isResumed` is false, so the field is set and nothing opens. If `onCreate` simply assigned the restored or argument value, that request would be lost, so it combines the existing field with the value it reads.

One overlap involves the login launcher. Suppose the member is on the login screen and the host calls `requestClubCard` meanwhile. The fragment is not resumed, so the request waits. After `RESULT_OK` the callback calls `startClubCardActivity`, and the `onResume` that follows would open a second card page on top of the first. The callback therefore clears `cardRequestPending` before it opens the card, since one page answers both wishes. After a cancelled login that newer request is still pending and leads to one further login attempt, which is fair because it was made separately.

Take a logged-in member and `newInstance(openClubCard = true)`. Under the present lines there is no such function, and even a hand-made argument with the value true would be ignored, so the section appears and waits for a tap. Under the new lines `onCreate` finds no saved state, reads true and sets the field. The first `onResume` sets it to false and opens the card. When the member presses back, `onResume` runs again, finds false and leaves the section alone.

Now take the same argument for a member who is not logged in and who rotates the device after cancelling. The first `onResume` clears the field and starts the login. The result is not `RESULT_OK`, so the callback does nothing, and the next `onResume` finds false. On rotation false is saved, and the new instance reads false from the saved state although the argument still says true. The member stays on the club page, and the button there still works if they change their mind.

Existing use keeps its behaviour. A fragment made with the plain constructor has no argument from this feature, so `requested` falls through to false and `onResume` returns from `openRequestedCard` without doing anything. `newInstance` defaults to false for the same reason. The Hilt injection entry points take a `ClubLvWebFragment` and set its injected fields, and neither the class name nor those fields change. The toolbar branch still calls `tryOpenCardClub` directly.

Because the request goes through `tryOpenCardClub`, it also inherits that method's limits. The comment there says that a login mode other than `MenuLoginWebMode` throws a `ClassCastException`, and a requested card meets the same condition as a tapped one. I leave that alone, since treating the two differently would make the entrances drift apart. It is probably worth checking that the base fragment expects no arguments of its own, because `newInstance` supplies only this one.

Tests should pin down how often something is launched, more than the field itself. With the argument true and a logged-in user, the first resume starts one card page and a second resume starts none. Recreating the fragment after that starts none either, while recreating it before its first resume still leads to one. A cancelled login must not start another login. A request made during the login must give a single card page after `RESULT_OK`, and a fragment without arguments must start nothing until it is tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows the club web section as a WebArticlesFragment page and adds ways to open the member club
  * card. The page URL comes from remote configuration by section key. A floating button always
- * leads to tryOpenCardClub, and so does a toolbar card icon when a card number is saved. Logged-in
+ * leads to tryOpenCardClub, and so does a toolbar card icon when a card number is saved. The host
+ * can ask for the card without a tap as well, through newInstance or ARG_OPEN_CLUB_CARD when it
+ * opens the page, and through requestClubCard when the page already exists. Such a request is
+ * acted on once, as soon as the page is in front. In every case logged-in
  * users go straight to the card page. Others first go through the login screen via an
  * activity-result launcher, and only a RESULT_OK return opens the card. The card page opens in
  * ArticleDetailActivity, with a host chosen by environment and the repository's token added to its
@@ -38,6 +41,12 @@
     @Inject lateinit var userPrefs: UserPreferencesManager
 
     /**
+     * True while a card request from the host still waits for this page to be in front. It is
+     * cleared as soon as the request is acted on, whatever the login then brings.
+     */
+    private var cardRequestPending = false
+
+    /**
      * Kept as one lazy instance so the same object is added in onCreateView and removed in
      * onDestroyView.
      */
@@ -57,9 +66,24 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // The card opened here also answers a request made during the login. Otherwise
+                // onResume would open a second one.
+                cardRequestPending = false
                 startClubCardActivity()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument. The argument stays true after the request has
+        // been used, so reading it again would reopen the card after every rotation.
+        val requested = savedInstanceState?.getBoolean(STATE_CARD_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_CLUB_CARD)
+            ?: false
+        // requestClubCard may have been called before the fragment was created, and that request
+        // must not be lost here.
+        cardRequestPending = cardRequestPending || requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +98,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waiting until now keeps a page that is prepared off screen from opening the card over
+        // something else.
+        openRequestedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUEST_PENDING, cardRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the add in onCreateView when the view goes away.
@@ -100,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Asks for the member card on a page that already exists. The card opens at once if the page is
+     * in front, and otherwise the next time it is. Users who are not logged in see the login screen
+     * first, as they do after a tap on the button.
+     */
+    fun requestClubCard() {
+        cardRequestPending = true
+        if (isResumed) {
+            openRequestedCard()
+        }
+    }
+
+    private fun openRequestedCard() {
+        if (!cardRequestPending) {
+            return
+        }
+        // Cleared before the card or the login opens, so that a cancelled login returns to this
+        // page instead of starting the login again.
+        cardRequestPending = false
+        tryOpenCardClub()
+    }
 
     private fun tryOpenCardClub() {
         if(!userPrefs.isUserLogged()) {
@@ -143,4 +201,24 @@
             else -> super.onMenuItemClick(evt)
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that asks for the member card as soon as the page is in front. It is
+         * public for hosts that build the arguments themselves. A missing value counts as false.
+         */
+        const val ARG_OPEN_CLUB_CARD = "open_club_card"
+
+        private const val STATE_CARD_REQUEST_PENDING = "card_request_pending"
+
+        /**
+         * Creates the page, and with openClubCard set to true also asks for the member card.
+         */
+        fun newInstance(openClubCard: Boolean = false): ClubLvWebFragment =
+            ClubLvWebFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CLUB_CARD, openClubCard)
+                }
+            }
+    }
 }
